In the settings App section, the version card has a single row. That row's text is the version name with a hard-coded " (10600)" glued onto the end. The build number cannot be read apart from the version, and any check against the "about_version_row" tag has to know both values at once. The version name also never appears on its own.

The App card should show the version name alone in its version row, followed by a separate "Build" row carrying the build number under its own test tag. The Debugging section stays exactly as it is.

Case 1 of the lambda holder draws the settings screen's App and Debugging sections directly. The App part has three steps. It emits a section header and opens a full-width column node tagged about_version_card. Inside that node it calls SettingsComponents.settingRow once, with the title "Version". The value is built by taking versionName from the observed SettingsUiState and concatenating the literal " (10600)". Then composer.end(true) closes the card node so the Debugging header becomes its sibling.

The weakness is that two different facts share one string. The version name comes from state, while the build number is a fixed literal buried inside a concat call. Anyone reading the screen sees one value like "2.4.1 (10600)". Anything that locates the row by its about_version_row tag and compares the text has to rebuild that exact combination. The literal is also easy to miss when the number needs bumping, because it sits inside a string argument and not in any named place.

What I want is two rows in the same card. The version row keeps its title and its about_version_row tag but shows only versionName. A new row titled "Build" shows the build number under its own tag, about_build_row. The card then holds both rows. composer.end(true) still closes it right after them, so the Debugging section keeps its place as a sibling.

One alternative the code suggests is to keep the single row and change only the formatting, for example writing "Build 10600" inside the parentheses. That does not help: the value is still a single string, and a tag-based check still has to know both parts.

Another alternative is to put the build number into the row's subtitle-like second argument of a new call while leaving the first row alone. That would show the build number twice, once in the old suffix and once in the new row.

Splitting into two rows is the cleanest fit. It is also what settingRow already does for the Debugging card, which holds several rows inside one card node between the node setup and the closing end(true).

I also want the build number to have a name. I will hold it in a private static final String on the class, next to the other fields, with a short doc comment saying it feeds the App section's build row. Keeping it private means no caller's view of the class changes. It also stays a plain String constant, so it can be passed straight to settingRow as the value argument.

The flags passed to the new row need care. The existing version row passes 390 and 248. The 248 mask marks the trailing optional parameters as defaulted: the null icon slot, the 0L, the click callback, the toggle value and the toggle callback. The new row also leaves all of those at their defaults, so 248 stays right for it.

The first flags value differs. For the version row, 390 covers the title and tag as static values, but not the value argument, because versionName comes from state. In the new row all three leading strings are constants. That matches the Debug logs row, which passes three literal strings and uses 438. So the Build row gets 438 and 248.

Here are two examples. With versionName "2.4.1", the current App card shows one row: "Version" with "2.4.1 (10600)". Afterwards it shows "Version" with "2.4.1", then "Build" with "10600".

With an empty versionName, the current row shows " (10600)", with a stray leading space left by the concat. Afterwards the version row is simply empty and the build row still shows "10600". The old value was produced by concat, so a null versionName would already have failed. Passing it straight through does not make that case worse, and I will not add a guard for it here.

Beyond the rows, a few comments need to change. The file's header describes case 1 as drawing the App and Debugging sections, and it should mention that the App card holds the version and build rows. The comment above the App section says the card "holds the version row", which becomes false. The comment above the row call says the value is versionName "with a fixed parenthesized suffix appended", and that comment has to describe the split instead. The comment on composer.end(true) about closing the version card stays accurate.

Nothing else in case 1 moves. The node creation, the setters, the key hash handling and the remembered method references for setDebugLogging and exportPlaybackLog are untouched. The other cases are untouched too.

The settings screen still calls case 1 the same way, through a ComposeLambda2 built with the ObservedState and the view model and invoked with the composer and 0. That caller needs no change. Case 0, which the settings screen uses as its restart block, is also unaffected.

A test should pin down three things. The node tagged about_version_row shows exactly the state's versionName, with no suffix. A node tagged about_build_row exists inside about_version_card and shows "10600". The debug_logs_card still follows as a separate card.

It is also worth checking recomposition when versionName changes in state. Only the version row's text should change, and the build row should stay constant. Any existing assertion that expects "(10600)" appended to the version text will need its expectation updated, since that combined string is exactly what goes away.

@@ -3,7 +3,8 @@
  * and second hold the two values that case captured. In most cases the first argument is a
  * Composer and the boxed second argument is only unboxed. The case then calls a screen or
  * component function with the captured values and a fixed flags value passed through
- * ComposeFlags.updateChangedFlags. Case 1 draws the settings App and Debugging sections itself.
+ * ComposeFlags.updateChangedFlags. Case 1 draws the settings App and Debugging sections itself;
+ * its App card holds a version row and a separate build row.
  * Case 15 provides a theme. Case 14 is not composable: it fills a text selection menu from a
  * MenuBuilder and a Context.
  */
@@ -36,6 +37,11 @@
      public final Object second;
 
      /**
+      * Build number shown in its own row of the settings App section, next to the version row.
+      */
+     private static final String BUILD_NUMBER = "10600";
+
+     /**
       * Takes the captured values in reverse order: the Function0 goes into first and the other
       * value into second.
       */
@@ -87,7 +93,7 @@
                          // shouldExecute returns false, the group is skipped to its end.
                          if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                               // App section: a header, then a full-width column node tagged
-                              // about_version_card that holds the version row.
+                              // about_version_card that holds the version and build rows.
                               SettingsComponents.sectionHeader("App", null, composer, 6, 2);
                               Modifier baseModifier = EmptyModifier.INSTANCE;
                               Modifier versionCardModifier = ModifierExtensions.withTestTag(SizeModifiers.fillWidth(baseModifier, 1.0F), "about_version_card");
@@ -124,12 +130,17 @@
                               NodeUpdater.applyHash(composer, applyKeyHash);
                               NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
                               NodeUpdater.set(setModifier, composer, materialized);
-                              // The row's value text is the current versionName with a fixed
-                              // parenthesized suffix appended.
+                              // The version row shows the current versionName alone. The build
+                              // number follows in its own row with its own tag, so each value can
+                              // be read and matched on its own.
                               String versionName = ((SettingsUiState) uiState.getValue()).versionName;
                               ((SettingsUiState) uiState.getValue()).getClass();
-                              SettingsComponents.settingRow("Version", versionName.concat(" (10600)"), "about_version_row", null, 0L, null, null, null, composer,
+                              SettingsComponents.settingRow("Version", versionName, "about_version_row", null, 0L, null, null, null, composer,
                                         390, 248);
+                              // All three leading strings are constants here, as in the Debug logs
+                              // row, so the same static flags apply.
+                              SettingsComponents.settingRow("Build", BUILD_NUMBER, "about_build_row", null, 0L, null, null, null, composer,
+                                        438, 248);
                               // Closes the version card node, so the Debugging section below is
                               // its sibling, not its child.
                               composer.end(true);
